Disposing the intersection page while it is still active leaves its listener on the intersection store. Each page that is thrown away and replaced that way can stay reachable and keeps updating a table nobody sees. Activating a page twice registers the listener again, though deactivating removes it only once. The page should listen to the store only while it is in use, and at most once. Disposing an active page should leave its table, selection and toolbar cleared, as deactivating does. Activating again should still refresh the table, and disposing an inactive page should behave as now.

The page has a small life cycle around the intersection store. On activation it binds the toolbar, fills intersectionModel from intersectionStore.toList(), adds intersectionListener to the store and then activates the base page. On deactivation it goes the other way: base page first, then the listener, the model, the selection and the toolbar. As long as every activate is followed by exactly one deactivate, that is sound.

The weak spot is dispose. It only calls toolbar.release() and super.dispose(). Nothing in it touches intersectionStore, so if the page is still active at that moment, the registration made in activate is left behind. It is possible that the base class deactivates the page inside its own dispose; that has to be checked, but this class should not rest on it, because its own comment treats deactivate and dispose as separate steps.

This path is a plausible one in practice. SwitchboardPanel2 disposes its current page whenever the field is not null and then builds a new IntersectionPage. Whether it deactivates the page before that still needs checking. The store probably outlives any single page, so a listener left on it keeps the adapter, and with it the table model, reachable for as long as the store lives.

Take a store holding intersections A and B. Under the present lines, activate fills the model with A and B and adds the listener. If dispose follows directly, and the base class does nothing more, the listener is still on the store and the model still holds both entries. When C is later added to the store, the adapter of the dead page is notified too. Do that with three pages in a row and three stale listeners react to C. Under the new lines each dispose closes the open session first, so the model is empty, the listener is gone, and C reaches no disposed page.

The second hole is the same one seen from the other end. activate adds the listener unconditionally, so two activations without a deactivation in between make two addListener calls, against a single removeListener in deactivate. If the collection keeps duplicates, which is probable for a simple listener list but should be confirmed, C arrives twice at the same model and one registration survives the deactivation. With the new lines the second activation takes the listener off, refills the model and puts it back, so there is one registration before deactivation and none after it.

I considered having dispose simply call deactivate(). That is short, but it also runs super.deactivate() at a moment when the base class does not expect it today, and if the base dispose already deactivates, the base teardown would run twice. I prefer to share only the part that belongs to this class: the listener, the model, the selection and the toolbar. That goes into closeSession, which deactivate calls after super.deactivate() and dispose calls before releasing the toolbar. The four steps keep the order they have now, so the listener is still removed before the model is cleared.

Dispose must know whether there is anything to close. Calling closeSession there unconditionally would clear the toolbar and reset the selection a second time on the normal route of deactivate followed by dispose, and would do so on a page that was never activated. A boolean, sessionOpen, settles it: it becomes true once the listener is on the store and false as soon as it is off. In deactivate I leave the teardown unconditional, because today a deactivate without a prior activate also resets the selection and clears the toolbar, and there is no reason to alter that.

For repeated activation, returning early would be the other obvious option. I reject it because a second activate today rebinds the toolbar, takes a fresh snapshot of the store and calls super.activate() again, and a caller may use it as a refresh. Taking the listener off around the refill keeps all of that and also keeps the rule that the model starts from a full snapshot before updates arrive. So the filling and the registration move together into openSession, and activate keeps its order of toolbar, store, base page.

The order in dispose matters as well. closeSession calls toolbar.clear(), so it has to come before toolbar.release(); clearing a released toolbar would be asking for trouble. The one visible consequence is that someone who holds the selection of an active page sees it reset when the page is disposed. That matches what deactivation does already, and the page is finished at that point.

Tests should pin the registration rather than the flag. Activate, dispose, then change the store, and the old model must stay empty. Activate twice, change the store, and the change must show once; deactivate, change it again, and the model must stay empty. A third case should refresh through a second activation and find the current store contents in the model. Finally, activate, deactivate and dispose in the normal order should clear the toolbar once and release it once, provided the base dispose does not deactivate by itself.

@@ -16,7 +16,8 @@
 /**
  * Page for the intersection editor. Adds the switchboard selection to the
  * toolbar and keeps the intersection model in sync with the store while
- * the page is active.
+ * the page is active. The page can be disposed while it is still active, and
+ * lets go of the store then as well.
  */
 public final class IntersectionPage extends BasePage {
 
@@ -26,6 +27,9 @@
 	private final Toolbar toolbar;
 	private final TrackSelector selection = new TrackSelector();
 	private final BoardPreview preview = new BoardPreview();
+
+	/** True while the listener of this page is registered with the store. */
+	private boolean sessionOpen;
 
 	/** Creates the page wired to the switchboard model. */
 	public IntersectionPage(MainFrame ctrl) {
@@ -56,16 +60,16 @@
 		return preview;
 	}
 
-	/** Activates the page. */
+	/**
+	 * Activates the page. Activating a page that is already active refreshes the
+	 * model from the store and leaves the listener registered once.
+	 */
 	@Override
 	public void activate() {
 		// The toolbar is bound before the model is filled and the store listener attached, so the
 		// switchboard panel is live by the time the page becomes active.
 		toolbar.bind(selection.getItems());
-		intersectionModel.setItems((Collection) intersectionStore.toList());
-		// The listener is added only after setItems, so the model starts from the full snapshot
-		// and later store changes arrive as updates.
-		intersectionStore.addListener(intersectionListener);
+		openSession();
 		super.activate();
 	}
 
@@ -73,19 +77,46 @@
 	@Override
 	public void deactivate() {
 		// Teardown runs in the reverse order of activate: the base page goes first, then the
-		// listener is removed before the model is cleared so no store event refills it.
+		// session with the store is closed.
 		super.deactivate();
-		intersectionStore.removeListener(intersectionListener);
-		intersectionModel.clear();
-		selection.reset();
-		toolbar.clear();
+		closeSession();
 	}
 
 	/** Disposes the page. */
 	@Override
 	public void dispose() {
+		// A page that is disposed while active still listens to the store. The session is closed
+		// before the toolbar is released, because closing it clears the toolbar.
+		if (sessionOpen) {
+			closeSession();
+		}
 		// The toolbar is released before the base disposal; deactivate only clears it.
 		toolbar.release();
 		super.dispose();
 	}
+
+	/** Fills the model from the store and registers the listener. */
+	private void openSession() {
+		// On a repeated activation the listener comes off first, so that it is never registered
+		// twice and the refill is not mixed with store events.
+		if (sessionOpen) {
+			intersectionStore.removeListener(intersectionListener);
+			sessionOpen = false;
+		}
+		intersectionModel.setItems((Collection) intersectionStore.toList());
+		// The listener is added only after setItems, so the model starts from the full snapshot
+		// and later store changes arrive as updates.
+		intersectionStore.addListener(intersectionListener);
+		sessionOpen = true;
+	}
+
+	/** Detaches the page from the store and clears what activation has set up. */
+	private void closeSession() {
+		// The listener is removed before the model is cleared so no store event refills it.
+		intersectionStore.removeListener(intersectionListener);
+		sessionOpen = false;
+		intersectionModel.clear();
+		selection.reset();
+		toolbar.clear();
+	}
 }
